When a product has a complement group with an empty ingredient list, the expandable complements list still shows a header for it. The header has a button like any other, but opening the group reveals nothing, which looks broken to someone taking an order.

Groups without ingredients should not appear at all. The remaining groups should keep their order, and each header must still show and open its own ingredients with its own limits. If no group has ingredients, the list should be empty. Screens that create the adapter should not have to change, nor should the complement list they pass in.

The adapter maps `menuList` one to one onto group headers. `groupCount` is `menuList.size`, and `getChildCount` returns the size of `ingredients` for the entry at `groupIndex`. Nothing between the two asks whether a group has anything to offer, so a Complementos with zero ingredients counts as a group, gets bound in `onBindGroupViewHolder`, and receives a `GroupButtonClickListener` on its button. The result is a header with a working button and no rows under it.

Changing `groupCount` alone would make things worse. Once an empty group is skipped, a `groupIndex` coming from the base class is a position among the drawn groups, and that is no longer always the position in `menuList`. `onBindGroupViewHolder`, `onBindChildViewHolder` and `getChildCount` all index `menuList` directly, so every group after a skipped one would show its neighbour's header, ingredients and limits. The count and all three lookups therefore have to follow the same rule, and I want that rule written once.

Take three groups with 2, 0 and 3 ingredients. Today `groupCount` is 3, `getChildCount(1)` is 0, and the group with 3 ingredients sits at index 2. With the new behaviour `groupCount` is 2, `getChildCount(0)` is 2 and `getChildCount(1)` is 3, because index 1 now resolves to the third entry of `menuList`. A child bind for group 1 and child 2 reads the last ingredient of that third entry, together with its own `isMultiple`, `minIngredients` and `maxIngredients`. If the counts are 2 and 3 with no empty group, every index resolves to the entry it resolves to today.

The filtering could also happen where the adapter is created. `MenuFragment` passes `product.getComplements()`, or a new empty list when that is null. Filtering there would leave the adapter open to the same dead header from any other screen, and removing entries from the product's own list would alter data that other code probably reads. What deserves a header is a display decision, so it belongs in the adapter, and the constructor stays as it is.

Inside the adapter I could store a filtered copy of the list. However, `menuList` is read afresh on every call today, so a copy would go stale if the list were changed or replaced after construction. Building a filtered list on each call avoids that but allocates during every bind while scrolling. Instead I count matching groups in `groupCount` and walk `menuList` in a small `groupAt` helper that skips the empty ones. A product probably has only a handful of complement groups, so the walk is cheap and always reflects the current list.

The check for emptiness now runs for every group as soon as the count is requested, not only when a group's children are needed. For that reason `hasIngredients` uses `isNullOrEmpty`: a group whose ingredient list is absent is treated like an empty one and skipped, rather than failing while the count is computed. An index beyond the drawn groups, or a negative one, still ends in an `IndexOutOfBoundsException`, which `groupAt` throws itself after the walk.

The click listener keeps receiving the `groupIndex` that the base class supplies. It probably uses that index to expand or collapse the group through the adapter, and the drawn position is the right value for that. It still has to be checked that it does not use the index to look something up in `menuList`, since the two positions can now differ. I spell this out in the comment beside the listener and in the header comment.

Tests should pin down the 2, 0, 3 case for `groupCount` and `getChildCount`, and bind the second drawn group to confirm it shows the third entry. Further cases are an empty group in first and in last place, a list made only of empty groups giving a `groupCount` of 0, and a list without empty groups keeping its present counts. One more should replace `menuList` after construction and expect the new counts.

@@ -1,8 +1,10 @@
 /*
- * Expandable list adapter in which each Complementos is a group header and its ingredients are the
- * children. The ExpandableAdapter base calls the create and bind methods, while groupCount and
- * getChildCount size the list from menuList. Each child is bound together with its group's
- * isMultiple flag, its min and max ingredient counts and the context.
+ * Expandable list adapter in which each Complementos with ingredients is a group header and its
+ * ingredients are the children. A Complementos without ingredients is not drawn, so a groupIndex
+ * counts only the drawn groups and can be lower than the position in menuList. The
+ * ExpandableAdapter base calls the create and bind methods, while groupCount and getChildCount
+ * size the list from menuList. Each child is bound together with its group's isMultiple flag, its
+ * min and max ingredient counts and the context.
  */
 package com.belreto.en.QBitsToDo.placestpv.adapters
 
@@ -37,28 +39,49 @@
     }
 
     override fun onBindGroupViewHolder(holder: BaseGroupViewHolder, groupIndex: Int) {
-        val item = menuList[groupIndex]
+        val item = groupAt(groupIndex)
         // A new GroupButtonClickListener is made on each bind and carries this adapter and the
-        // current groupIndex.
+        // current groupIndex, which is the position among the drawn groups, not in menuList.
         val eventos = GroupButtonClickListener(this, groupIndex)
         (holder as GroupViewHolder).bind(item)
         holder.groupButton!!.setOnClickListener(eventos)
     }
 
     override fun onBindChildViewHolder(holder: BaseChildViewHolder, groupIndex: Int, childIndex: Int) {
+        val groupItem = groupAt(groupIndex)
         // childIndex must be within the group's ingredients, as reported by getChildCount.
-        val child = menuList[groupIndex].ingredients[childIndex]
-        val groupItem = menuList[groupIndex]
+        val child = groupItem.ingredients[childIndex]
         val childHolder = holder as ChildComplementHolder
         // minIngredients and maxIngredients are converted with toInt before they reach the holder.
         childHolder.bind(child, groupItem.isMultiple, groupItem.minIngredients.toInt(), groupItem.maxIngredients.toInt(), mContex)
     }
 
     override val groupCount: Int
-        get() = menuList.size
+        get() = menuList.count { hasIngredients(it) }
 
     override fun getChildCount(groupIndex: Int): Int {
-        return menuList[groupIndex].ingredients.size
+        return groupAt(groupIndex).ingredients.size
+    }
+
+    /**
+     * Only groups for which this is true get a header.
+     */
+    private fun hasIngredients(group: Complementos): Boolean {
+        return !group.ingredients.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the drawn group at groupIndex, skipping the entries of menuList without ingredients.
+     * menuList is walked on every call, so a changed or replaced list is always respected.
+     */
+    private fun groupAt(groupIndex: Int): Complementos {
+        var remaining = groupIndex
+        for (group in menuList) {
+            if (!hasIngredients(group)) continue
+            if (remaining == 0) return group
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No group with ingredients at index $groupIndex")
     }
 
     companion object {
